When an information sheet has enough rows to run onto the third page, the nameplate picture is still placed at its fixed spot there and covers the content. Any page after the third gets no page number or distribution departments. The nameplate area should follow the content, on a fresh page if needed and even when no picture is supplied, and every page should be labelled. Shorter sheets must stay as they are.

Once the notes section is written, the code only handles content that ends before mptImgRow: it moves startRow down to that row and calls pageDown. If startRow is already past it, nothing happens. The picture is still anchored at the same row, so it lands on rows that were just filled. The page labels have the same assumption built in. They are written at three fixed header positions, and the departments are copied to rows 23 and 42 only, so a fourth page would have neither.

Take content that ends with startRow at 50 on page 3. Today the condition 50 < 42 is false, mptImgRow stays 42, and the picture covers rows 42 to 49 of real data while the total reads 3 pages. With the new branch, currRow is 17, the height the picture needs. Only 9 rows remain before the next header at 59, so pageDown should move startRow to 61 and pageNo to 4. mptImgRow then becomes 61, the total reads 4, and the fourth header gets its own number. With four departments, the block from rows 4–8 is also copied to 61–65. For content that ends at row 38, the first branch runs exactly as before and the picture stays at 42.

I reuse pageDown rather than computing a new row by hand, because it already owns the page break and the header copy, and pageNo has to advance together with startRow. Storing the result in mptImgRow means that drawing text on the nameplate and inserting a finished picture both follow it, with no change to either insertion. The apply dialog uses the second route, passing a finished picture with drawing switched off. I considered shrinking the picture into whatever rows are left, but the nameplate would become unreadable and the area is designed as 11 by 17.

The labels and department copies become loops up to pageNo. Headers after the first page sit at 21 and then every otherPage + 2 rows, which gives 21, 40 and 59, and the departments start two rows below each header. For a three-page sheet this yields the same rows and the same texts as the hard-coded lines. The new branch reserves the area even when no picture is supplied, just as the existing branch moves to row 42 without checking for one. A long sheet without a nameplate therefore gains a page with an empty area, which I accept for consistency. The field now moves during a run, but the class comment already says that the cursor fields are not reset between calls, so reusing an instance is no more supported than before.

A test should build one sheet that ends before row 42 and check that the anchor, the total and the three labels are unchanged. A second sheet should spill onto page 3, with checks that the picture starts at row 61 and that the header at row 59 carries both the total and its own number. The comments that promise row 42 need to follow the new behaviour too. It still has to be checked how the template's print settings treat rows beyond the third page.

@@ -5,7 +5,7 @@
  * currRow, pageNo) past page breaks and copies the page header. createExcel sizes the schematic
  * before excelProcess runs, because excelProcess reserves sytImgTakeRow rows and records
  * sytImgRow, which createExcel then uses to anchor the picture. It can also draw nameplate text
- * onto an image with drawTextInImg and insert it at row 42, then renames, trims and writes the
+ * onto an image with drawTextInImg and insert it at mptImgRow, then renames, trims and writes the
  * workbook. createExcel never resets the cursor fields, so a second call on the same instance
  * starts from where the first left off.
  */
@@ -205,7 +205,7 @@
 		// 插入铭牌图
 		if (isDraw) {
 			// Both paths must be non-blank or no nameplate is inserted. The text is drawn into the
-			// target file, and that file is inserted at columns 3–14, rows 42–59.
+			// target file, and that file is inserted at columns 3–14, 17 rows down from mptImgRow.
 			if (StringUtils.isNotBlank(srcMptImgFilePath) && StringUtils.isNotBlank(tarMptImgFilePath)) {
 				drawTextInImg(srcMptImgFilePath, tarMptImgFilePath);
 				// 模板图片预留11X17
@@ -726,23 +726,25 @@
 		if (startRow < mptImgRow) {
 			startRow = mptImgRow;
 			pageDown(tarSheet);
-		}
-
-		// 第一页
-		tarSheet.getRow(2).getCell(18).setCellValue("共  " + pageNo + "  页");
-		tarSheet.getRow(3).getCell(18).setCellValue("第  1  页");
-		// 第二页
-		tarSheet.getRow(21).getCell(18).setCellValue("共  " + pageNo + "  页");
-		tarSheet.getRow(22).getCell(18).setCellValue("第  2  页");
-		// 第三页
-		tarSheet.getRow(40).getCell(18).setCellValue("共  " + pageNo + "  页");
-		tarSheet.getRow(41).getCell(18).setCellValue("第  3  页");
+		} else {
+			// 内容已超过铭牌图默认位置，铭牌图顺延，避免覆盖内容
+			currRow = 17;
+			pageDown(tarSheet);
+			mptImgRow = startRow;
+		}
+
+		// 每一页的页码；第1页页首在行2，之后各页页首依次在行21、40、59...
+		for (int i = 1; i <= pageNo; i++) {
+			int titleRow = i == 1 ? 2 : 21 + (otherPage + 2) * (i - 2);
+			tarSheet.getRow(titleRow).getCell(18).setCellValue("共  " + pageNo + "  页");
+			tarSheet.getRow(titleRow + 1).getCell(18).setCellValue("第  " + i + "  页");
+		}
 
 		// 分发部门
 		List<String> fwbms = excelvo.getFwbms();
 		// Departments go down column S from row 5, one per row, each styled from the template
-		// cell. Rows 4 to 4+n are then copied to pages 2 and 3. For example, with 4 departments,
-		// rows 5–8 are written and rows 4–8 are copied to 23–27 and 42–46.
+		// cell. Rows 4 to 4+n are then copied to every later page. For example, with 4
+		// departments, rows 5–8 are written and rows 4–8 are copied to 23–27, 42–46 and so on.
 		if (CollectionUtils.isNotEmpty(fwbms)) {
 			for (int i = 0; i < fwbms.size(); i++) {
 				int row = 5 + i;
@@ -752,11 +754,11 @@
 				tarSheet.getRow(row).getCell(18).setCellValue(fwbm);
 			}
 
-			// 第2页分发部门
-			ExcelUtils.copyRegion(tarSheet, 4, 4 + fwbms.size(), 18, 18, tarSheet, 23, 18);
-
-			// 第3页分发部门
-			ExcelUtils.copyRegion(tarSheet, 4, 4 + fwbms.size(), 18, 18, tarSheet, 42, 18);
+			// 第2页及之后各页分发部门
+			for (int i = 2; i <= pageNo; i++) {
+				int row = 23 + (otherPage + 2) * (i - 2);
+				ExcelUtils.copyRegion(tarSheet, 4, 4 + fwbms.size(), 18, 18, tarSheet, row, 18);
+			}
 		}
 
 	}
